An attachment entry on the endorsement form, with its file name, path and Uri, lives only in memory today. It cannot be put in an Intent or in an activity's saved state, so a screen that is recreated or hands over to another has to take the entry apart and rebuild it by hand, or lose it. Let a single entry, or a list of them, travel through those platform containers as it is and come back with the same three values, including entries where some values are unset. Code that creates and fills entries today must keep working unchanged.

ItemsBean is a plain holder for filename, filePath and fileUri. Its own comment says that it stands apart from the beans around it because it does not implement Serializable, and that its fileUri is an android.net.Uri, which is Parcelable. So the class knows that one of its fields can cross a process boundary, yet it offers no way to cross one itself. That is the gap.

The need is easy to see from how the type is used. EndorseAccessoryAdapter keeps a list of these entries that starts as an empty ArrayList, so whatever a user attaches exists only in that list until something else takes it over. When Android destroys and recreates an activity, only what went into the saved-state Bundle returns. An ItemsBean has no accepted route into that Bundle, and a list of them cannot be passed to putParcelableArrayList, because the element type does not fit.

The obvious alternative is to do what the neighbours do and mark ItemsBean Serializable. That would compile and then fail as soon as fileUri is set, because Uri is not Serializable. I could make fileUri transient and write its text form by hand, but a transient field is also skipped by common JSON mappers, which is a side effect I do not want on a data bean. Storing the Uri as a String would change what getFileUri and setFileUri rest on. Parcelable fits the field that is already there, so I choose that and leave the field declarations alone.

Parcelable needs three things here: a writeToParcel method, a describeContents method, and a static CREATOR that rebuilds the object. Parcels carry no field names, so the reading order has to equal the writing order. I fix it as filename, filePath, fileUri, the order in which the fields are declared, and say so in a comment on writeToParcel, since a later field added on one side only would silently shift the values that follow it.

For the Uri I use the platform's own pair, Uri.writeToParcel and Uri.CREATOR, instead of writeParcelable and readParcelable. The static write method accepts null and records that fact, and the creator gives null back for it. This also avoids passing a class loader around, and avoids the untyped readParcelable call that newer Android versions deprecate. The two strings go through writeString and readString, which keep null as null. describeContents returns 0 because none of the three values holds a file descriptor.

One trap is the constructor. The class declares none now, so Java supplies a public one without arguments, and code that builds an entry and then calls the setters probably depends on it. As soon as I declare a constructor taking a Parcel, the implicit one disappears. I therefore write out the public empty constructor next to it, and keep the Parcel one private, since only CREATOR has reason to call it.

Take an entry with filename "scan.pdf", filePath "/sdcard/scan.pdf" and a content Uri. Today a list holding it can only be forced into a Bundle as a serializable ArrayList, and when the Bundle is really flattened the write fails, because the element is neither Parcelable nor Serializable. With the new code the same list goes in through putParcelableArrayList, and the entry comes out with "scan.pdf", "/sdcard/scan.pdf" and an equal Uri. Take a second entry with filename "photo.jpg" and nothing else set: it returns "photo.jpg", null and null, not empty strings.

The serializable side should stay as it is. I add no member to the beans that implement Serializable, so nothing about how they are written depends on this work. ItemsBean remains outside Java serialization, and its comment should say that plainly along with what it now supports. The opening comment of the file also needs care: it says every field is reached only through its getter and setter, which stops being true once the parcel code reads and fills the fields directly.

There are limits worth stating. A parcel carries the Uri itself, not the permission to read what it points to, so a screen that restores an entry after its process died may still have to check access. Nor does this make any screen save its attachments; each one has to put its list into the Bundle and read it back, and that remains a separate step for the pages that own the lists.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all three getters. It should do this once with every value set and once with only filename set. A third case should put two entries one after the other into the same Parcel and read both, because that shows each read consumes exactly what its write produced. Since Parcel and Uri are platform classes, these tests have to run on a device or with a framework that supplies them.

@@ -2,12 +2,15 @@
  * Holds a list of floors, each with a title, an int mandatory value, an action carrying a push
  * name and a content carrying a string value. The outer class and its floor, action and content
  * beans all implement Serializable, so Java serialization can write a filled tree as one object.
- * Each field is reached only through its getter and setter. The nested ItemsBean describes a file
- * by name, path and Uri.
+ * Other classes reach each field only through its getter and setter. The nested ItemsBean
+ * describes a file by name, path and Uri. It is Parcelable instead of Serializable, so it can be
+ * put in an Intent or a saved-state Bundle, alone or in a list.
  */
 package com.ch999.calnovio.data;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -94,12 +97,42 @@
 
             /**
              * Unlike the beans around it, this class does not implement Serializable. Its fileUri
-             * is an android.net.Uri, which is Parcelable.
+             * is an android.net.Uri, which is Parcelable but not Serializable, so this class is
+             * Parcelable as well. It travels through an Intent or a Bundle, not through Java
+             * serialization.
              */
-            public static class ItemsBean {
+            public static class ItemsBean implements Parcelable {
                 private String filename;
                 private String filePath;
                 private Uri fileUri;
+
+                public static final Parcelable.Creator<ItemsBean> CREATOR =
+                        new Parcelable.Creator<ItemsBean>() {
+                            @Override
+                            public ItemsBean createFromParcel(Parcel in) {
+                                return new ItemsBean(in);
+                            }
+
+                            @Override
+                            public ItemsBean[] newArray(int size) {
+                                return new ItemsBean[size];
+                            }
+                        };
+
+                /**
+                 * Creates an empty entry. All three values read null until they are set.
+                 */
+                public ItemsBean() {
+                }
+
+                /**
+                 * Reads the values in the order in which writeToParcel writes them.
+                 */
+                private ItemsBean(Parcel in) {
+                    filename = in.readString();
+                    filePath = in.readString();
+                    fileUri = Uri.CREATOR.createFromParcel(in);
+                }
 
                 public String getFilename() {
                     return filename;
@@ -124,6 +157,22 @@
                 public void setFileUri(Uri fileUri) {
                     this.fileUri = fileUri;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Any of the values may be null and is then read back as null. The order here must
+                 * match the constructor that takes a Parcel.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(filename);
+                    dest.writeString(filePath);
+                    Uri.writeToParcel(dest, fileUri);
+                }
             }
         }
     }
